The marker can be moved only by touch dragging or by the D-pad. A user on a screen reader such as TalkBack has no way to move a marker or select it: the view offers no scroll or click actions, and if one is sent it probably does nothing. Markers should be movable one small step backward or forward, and selectable, through the standard accessibility actions. Each accessibility step should reach the marker's listener exactly as a single D-pad press and release would. Touch and key behaviour must stay as it is today.

Today MarkerView gets its input from three sources. Touch events become onPress, onDrag and onRelease. D-pad keys become onMoveLeft, onMoveRight and onSelect, with a step that grows while a key is held. Focus changes become onFocusGained. The header comment describes exactly these paths. Nothing in the class takes part in accessibility beyond what AppCompatImageView gives by default, so a screen reader sees a focusable image with no actions of its own.

That is a real gap for the job this view does. A marker is an adjustable control: it stands for a position the user moves left or right. The platform's usual way to expose such a control to assistive services is the pair of actions ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD, which the framework's seek bar also uses, plus ACTION_CLICK for activation. When TalkBack sends one of these to a MarkerView now, performAccessibilityAction goes straight to the base implementation. The base has nothing to scroll, and the file never makes the view clickable, so the click probably goes unhandled too. The user hears no change and the marker stays where it is.

The listener already does all the position work. The header says it owns all position logic, and it already has entry points for moving by a step, for selecting, and for the end of a key gesture. I do not need a new callback. Accessibility actions can be translated into the calls the D-pad already makes. This keeps the MarkerListener interface unchanged, which matters because it is public and implementations elsewhere in the program would break if it gained methods.

I also considered sending a synthetic KeyEvent through onKeyDown and onKeyUp. That would reuse the code path, but it would push the accessibility step through keyRepeatCount. An action arriving while a real key is held, or while a stale count is left over, would then move by more than the smallest step. It would also mean building fake key events for a class that otherwise works with what it is given. Calling the listener directly is clearer and lets me fix the step at 1.

The step size comes from the key formula. For counts 1 to 149, floor(sqrt(count/50 + 1)) is 1, so a single D-pad press always moves by 1. An accessibility step should feel like one press, so it uses 1. I keep that value in a named constant next to the fields, so the intent is written down and not left as a bare literal in two calls. I also extend the comment on the key formula to say that accessibility steps do not use the count.

The order of calls matters. A touch down calls requestFocus() before onPress. The comment there explains that focus is taken first so later D-pad keys reach this marker, and that onFocusGained then fires first if focus changes. Accessibility focus is not input focus, so a TalkBack user who swipes onto a marker has not given it input focus. If the listener only tracks the active marker through onFocusGained, a bare onMoveRight could land on the wrong marker's state. So every accessibility step and the accessibility click start with requestFocus(), just as a touch does.

After the move I mirror onKeyUp: reset keyRepeatCount to 0 and call onKeyReleased. The listener probably uses onKeyReleased to finish a keyboard adjustment, for example to redraw or commit the new position. An accessibility step is a complete gesture, so it should end the same way. Resetting the count also means a key pressed next starts from the smallest step, as it would after any key up.

For the click I call onSelect, which is what D-pad center does. It also requests focus first, for the same reason as the steps. I do not call onKeyReleased after a select. D-pad center is followed by a real key up that does that, but the select itself does not depend on it, and a click has no move to finish. Keeping the click to focus plus select is the smallest faithful mapping.

The view also has to advertise these actions, or TalkBack will not offer them. I override onInitializeAccessibilityNodeInfo. After the base fills in the node, I add the two scroll actions and the click action and mark the node clickable. I use the integer action constants on AccessibilityNodeInfo, not the AccessibilityAction objects, because the integer forms have been there much longer and need no version checks. Both the node and the action handler need Bundle and AccessibilityNodeInfo, so those imports come in.

The listener may be null, which the class allows everywhere. With no listener, nothing can move or select the marker. So the node offers only the base actions, and performAccessibilityAction falls through to the base for every action, just as onKeyDown does when no listener is set. Any other action, such as focus or accessibility focus, also goes to the base unchanged. I read the listener into a local once in performAccessibilityAction, in the style the rest of the file uses. The helper takes that local, so a focus callback that changes the listener in the middle of a step cannot cause a null dereference.

The constructor already makes the view focusable so touches and D-pad keys reach it. I add an explicit IMPORTANT_FOR_ACCESSIBILITY_YES there. An image without a content description can otherwise be judged unimportant and skipped by the screen reader, and then the new actions would never be reachable. The content description itself should come from the caller, because the label depends on what the marker stands for.

Two examples. Say a listener is set and TalkBack sends ACTION_SCROLL_FORWARD while keyRepeatCount is 3 from a key that has not been released. Today the base handles it and returns false, and no callback runs. With the change, the view requests focus, calls onMoveRight(this, 1), sets keyRepeatCount to 0, calls onKeyReleased and returns true. The key path with the same count of 3 would also give a step of 1, but at a count of 150 it would give 2, while the accessibility step stays 1. Now say ACTION_CLICK arrives with no listener set. Before and after, the base handles it, and the node lists no click action.

Touch and key handling are untouched. onTouchEvent, onKeyDown's logic, onKeyUp and onDraw keep their exact behaviour. The only key-path change is a comment. No public name changes, and MarkerListener keeps its nine methods.

A test should pin down a few things with a recording listener. The node lists scroll backward, scroll forward and click, and is clickable, only when a listener is set. ACTION_SCROLL_BACKWARD leads to onFocusGained if focus changes, then onMoveLeft with 1, then onKeyReleased, and returns true. ACTION_SCROLL_FORWARD does the same with onMoveRight, and keyRepeatCount is 0 afterwards even if it was high before. ACTION_CLICK calls onSelect and no move. With a null listener, performAccessibilityAction for scroll returns whatever the base returns, and no exception is thrown.

@@ -3,22 +3,29 @@
  * MarkerListener, which owns all position logic. A touch down requests focus and reports a press
  * and then a drag, a move reports a drag, and an up reports a release. Positions are the raw
  * screen x divided by 10. D-pad left and right report steps that grow while a key is held; any key
- * up resets them.
+ * up resets them. Accessibility scroll backward and forward report single steps of the smallest
+ * size followed by a key release, and an accessibility click reports a select, so screen reader
+ * users can move and select a marker without touch or a D-pad.
  */
 package com.elreza.timer.customAudioViews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class MarkerView extends AppCompatImageView {
     public int keyRepeatCount;
     public MarkerListener listener;
+
+    // One accessibility action moves as far as a single D-pad press does.
+    private static final int ACCESSIBILITY_STEP = 1;
 
     public interface MarkerListener {
         void onKeyReleased();
@@ -52,10 +59,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a listener nothing can move or select this marker, so only the base actions
+        // are offered.
+        if (this.listener == null) {
+            return;
+        }
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        info.setClickable(true);
+    }
+
+    @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // keyRepeatCount rises on every key down, repeats included, and the step is
         // floor(sqrt(count/50 + 1)) with integer division: counts 1 to 149 give 1, 150 gives 2 and
-        // 400 gives 3.
+        // 400 gives 3. Accessibility scroll actions do not use this count and always move by the
+        // smallest step.
         int i2 = this.keyRepeatCount + 1;
         this.keyRepeatCount = i2;
         int sqrt = (int) Math.sqrt((i2 / 50) + 1);
@@ -85,6 +107,28 @@
             markerListener.onKeyReleased();
         }
         return super.onKeyUp(i, keyEvent);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Scroll backward and forward act like one D-pad left or right press and release, and a
+        // click acts like D-pad center; any other action, or any action while no listener is set,
+        // goes to the base handler.
+        MarkerListener markerListener = this.listener;
+        if (markerListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                accessibilityStep(markerListener, false);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                accessibilityStep(markerListener, true);
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                requestFocus();
+                markerListener.onSelect();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -136,10 +180,27 @@
         this.listener = listener;
     }
 
+    private void accessibilityStep(MarkerListener markerListener, boolean right) {
+        // Accessibility focus is not input focus, so focus is taken first as a touch does; if
+        // focus changes, onFocusGained fires before the move. The step then ends the way a key up
+        // does, with the count reset and a release reported.
+        requestFocus();
+        if (right) {
+            markerListener.onMoveRight(this, ACCESSIBILITY_STEP);
+        } else {
+            markerListener.onMoveLeft(this, ACCESSIBILITY_STEP);
+        }
+        this.keyRepeatCount = 0;
+        markerListener.onKeyReleased();
+    }
+
     public MarkerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Focusable so a touch can give it focus and it can receive D-pad keys.
         setFocusable(true);
+        // Always exposed to accessibility services, even without a content description, so its
+        // scroll and click actions stay reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.keyRepeatCount = 0;
         this.listener = null;
 
